Each category row always draws every sub-entry in its nested grid. A category with many sub-entries therefore fills the screen and pushes the following categories far down, while the row's "more" view is left alone when the grid is filled. We want an optional limit, chosen when the adapter is created, on how many sub-entries a row shows at first. A longer row should offer its "more" view, and tapping it should show the whole category. Loading new data or clearing should return rows to the short form. Screens that ask for no limit must behave as they do today.

When a row is bound, getView builds a new SortGvAdapter, attaches it to the row's grid and hands it the complete result of getCategoryList for that position. Nothing between the list and the grid can shorten it. The widget is a NoScrollGridView, so it probably grows to fit all its children, and the height of a row then follows directly from the number of sub-entries. One large category is enough to push the next titles out of reach.

Take a category with 20 sub-entries. Under the present lines the nested adapter receives all 20, whatever the screen would prefer. With a limit of 8 it should receive the first 8, and the row's tvMore should be visible. After a tap on tvMore the same row should receive all 20 and tvMore should disappear. A category with exactly 8 sub-entries hides nothing, so it should show its 8 with no "more" view; that is why the size test has to be strictly greater than the limit.

The limit belongs beside isFromQuickBuy, as a constructor argument. A setter is the obvious alternative, but it would let the limit be switched off after rows have been bound, and recycled rows would then carry a visibility set under the old limit. Undoing that would mean remembering how the layout first defined the view. A final value fixed at construction has no such transition.

The two-argument constructor has to stay. SortFramgment creates the adapter with false and QuickSortActivity with true, and HomeClassMoreAdapter extends the class, so it probably calls that constructor through super. I let the two-argument form delegate with a limit of 0, meaning no limit. A negative value counts the same way, because every check asks whether the limit is above zero.

With no limit, the binding must also leave tvMore completely alone. I don't know what visibility the layout gives it, and forcing one would change screens that never asked for this. So the helper that binds the view returns at once when the limit is not positive, and the nested adapter gets the very same list object as before.

The opened state cannot live in the row view, because rows are recycled and an opened row's view may next be used for another category. It has to sit in the adapter and be consulted on every bind. Positions would work as keys for plain appending, but getAdapterList hands out the backing list itself, so a caller could insert or remove entries and shift every position. Keying on the category object avoids that.

I use an identity-based set rather than a plain HashSet. Whether the category bean defines equality by its fields still has to be checked, and if it did, two similar categories would open together, or an opened one would be lost when a field changed. Comparing by reference removes the question. The cost is that the set keeps references to beans, which is harmless as long as it is emptied when the data goes.

That emptying happens in setDatas and in clear. In setDatas it comes before the null check, so both the replacement path and the path that empties the list reset the rows. This matters because SortFramgment and QuickSortActivity both pass in a list taken from data they already hold, so the same category objects can come back when the user returns to a section. Without the reset, a row opened earlier would still be open. Adding more data does not touch the set, so paging in further categories does not fold up what the user just opened.

For the short form I copy the first entries into a new ArrayList instead of passing the subList view itself. A subList throws a ConcurrentModificationException once its parent list changes size, and the nested grid could still be reading it at that moment. The full list passed today has no such trap, and the copy is no longer than the limit. A category whose getCategoryList is null is never treated as collapsed, so the null goes on to the nested adapter just as it does now.

When the limit is on and a row has nothing hidden, tvMore becomes invisible rather than gone. It keeps its space, so the title line should not change shape between long and short categories or at the moment of the tap. An invisible view takes no touches, so a click listener left over from an earlier binding cannot fire. Each time the view is shown, a new listener is set that captures the category being bound, so a recycled row always opens the right one.

The tap adds the category to the set and calls notifyDataSetChanged, which is how the adapter already reports its other changes. Refreshing only the one grid would be cheaper, but then the tap handler would need a second path for filling the grid and hiding the view. Going through getView keeps one place that decides what a row shows. I leave out a way to fold a row up again, since that would call for another label text and the need here is only to reach the hidden entries.

A test should bind a row with 20 sub-entries and a limit of 8, expect 8 in the nested grid with tvMore visible, click it, bind again and expect 20 with tvMore invisible. It should cover sizes 8 and 9 on either side of the bound, a recycled view moving from an opened category to a closed one, and the reset after setDatas and clear. A last case should use the two-argument constructor and confirm that all 20 arrive and that tvMore keeps the visibility it had. Whether HomeClassMoreAdapter overrides getView still has to be checked; if it does, a limit would need its own handling there.

@@ -3,7 +3,9 @@
  * nested grid of that category's sub-entries. A caller fills the adapter through setDatas or
  * addData and empties it with clear, and each of these calls notifyDataSetChanged so the host
  * redraws. getView sets a row's title, then builds a fresh SortGvAdapter for that row's
- * NoScrollGridView, passing on the isFromQuickBuy flag given to the constructor.
+ * NoScrollGridView, passing on the isFromQuickBuy flag given to the constructor. A caller may also
+ * give a limit on the sub-entries shown per row; a longer row then starts cut short and shows its
+ * tv_more view, and a tap on that view opens the row in full.
  */
 package com.quanora.material.main.adapter;
 
@@ -18,7 +20,10 @@
 import com.quanora.material.main.bean.SortResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortMoreAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +35,29 @@
      * Read only when building each nested SortGvAdapter, which receives it unchanged.
      */
     private boolean isFromQuickBuy;
+    /**
+     * How many sub-entries a row shows until it is opened; zero or less means no limit.
+     */
+    private final int collapsedCount;
+    /**
+     * Categories the user has opened. Compared by reference, so the state follows the category
+     * and not the row position or the recycled view.
+     */
+    private final Set<SortResp.DataBean.CategoryListBeanX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SortResp.DataBean.CategoryListBeanX, Boolean>());
+
     public SortMoreAdapter(Context context,boolean isFromQuickBuy) {
+        this(context, isFromQuickBuy, 0);
+    }
+
+    /**
+     * With a collapsedCount above zero, a category with more sub-entries than that shows only the
+     * first collapsedCount of them until its tv_more view is tapped.
+     */
+    public SortMoreAdapter(Context context,boolean isFromQuickBuy,int collapsedCount) {
         this.context = context;
         this.isFromQuickBuy = isFromQuickBuy;
+        this.collapsedCount = collapsedCount;
     }
 
     public  List<SortResp.DataBean.CategoryListBeanX> getAdapterList(){
@@ -42,9 +67,11 @@
     /**
      * A non-null argument replaces the backing list by reference rather than by copy, so later
      * addData or clear calls change the caller's list too. A null argument empties the current
-     * list instead of storing null.
+     * list instead of storing null. Either way, rows the user has opened go back to their short
+     * form.
      */
     public void setDatas(List<SortResp.DataBean.CategoryListBeanX> sortWithGoodsListWithContent) {
+        expandedCategories.clear();
         if (sortWithGoodsListWithContent!=null) {
             this.sortWithGoodsListWithContent = sortWithGoodsListWithContent;
         }else{
@@ -59,6 +86,7 @@
     }
 
     public void clear() {
+        expandedCategories.clear();
         sortWithGoodsListWithContent.clear();
         notifyDataSetChanged();
     }
@@ -98,13 +126,49 @@
         viewHolder.tvName.setText(sortWithGoodsListWithContent.get(i).getCategoryName());
 
         // A new nested adapter is built on every bind, recycled rows included, so the grid always
-        // shows row i's sub-list. It is attached before setDatas so that the notifyDataSetChanged
-        // inside setDatas refreshes the grid.
+        // shows row i's sub-list, cut short while the row is collapsed. It is attached before
+        // setDatas so that the notifyDataSetChanged inside setDatas refreshes the grid.
+        final SortResp.DataBean.CategoryListBeanX category = sortWithGoodsListWithContent.get(i);
         final SortGvAdapter adapter = new SortGvAdapter(context,isFromQuickBuy);
         viewHolder.gridview.setAdapter(adapter);
-        adapter.setDatas(sortWithGoodsListWithContent.get(i).getCategoryList());
+        if (isCollapsed(category)) {
+            // Copied, because a subList view breaks once the full list changes size.
+            adapter.setDatas(new ArrayList<>(category.getCategoryList().subList(0, collapsedCount)));
+        } else {
+            adapter.setDatas(category.getCategoryList());
+        }
+        bindMore(viewHolder.tvMore, category);
 
         return view;
+    }
+
+    private boolean isCollapsed(SortResp.DataBean.CategoryListBeanX category) {
+        return collapsedCount > 0
+                && category.getCategoryList() != null
+                && category.getCategoryList().size() > collapsedCount
+                && !expandedCategories.contains(category);
+    }
+
+    /**
+     * Without a limit the view stays as the layout defines it. With one, it shows only on rows
+     * that hide something; INVISIBLE keeps its space, so the title line does not shift.
+     */
+    private void bindMore(TextView tvMore, final SortResp.DataBean.CategoryListBeanX category) {
+        if (collapsedCount <= 0) {
+            return;
+        }
+        if (!isCollapsed(category)) {
+            tvMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCategories.add(category);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
